When the comment list fails to load, the user has no obvious way to try again. If the first page fails, the dialog shows the network-error empty screen. Only a pull-down gesture reloads it, and nothing hints at that. If a later page fails, the list footer is put into its "no more data" state, which looks like the end of the comments. It then stops asking for more when scrolled. The user should be able to tap to retry in both cases: the error screen should reload the list, and the footer should fetch the page that failed.

Today every network failure of a list request goes through the onError branch of getNewsCommentData's observer. That branch stops the spinner and calls adapter.loadMoreEnd() unconditionally. For a non-TOP load it rolls the page back with rollbackPage(requestedPage). For any load it then shows the network toast, sets the error image, and calls setNetErrorView. So a failed page load and a genuinely exhausted list end in the same footer state. loadMoreEnd is the call the OK branch makes when the list already holds the server's total, which is exactly "no more data". The rollback makes the next request ask for the same page, but nothing invites the user to make that request.

Take a stored page of 2 and a load-more that fails. The request sends page 3. onError rolls the page back to 2 and calls loadMoreEnd. The footer then reports the end of the list, and the adapter probably stops firing onLoadMoreRequested while it stays in that state. The only way to see more comments is a pull-up on the SwipyRefreshLayout, which sends page 3 again. The comments look finished when they are not.

The non-OK path already treats a BOTTOM reply better. When the server answers with a code other than OK for a non-TOP load, the code rolls the page back and calls adapter.loadMoreFail(). In the quick adapter library that footer state probably reads as a failure and retries on a tap by calling onLoadMoreRequested again. That listener is wired to getNewsCommentData(BOTTOM). So the fix for the footer is to treat a network failure of a BOTTOM load the same way: roll the page back, then loadMoreFail instead of loadMoreEnd. Under the new lines the same example sends page 3, rolls back to 2 and marks the load as failed. A tap on the footer increments 2 to 3 and asks for page 3 again, which is the page that was lost.

A failed TOP load keeps loadMoreEnd. The list stays as it was, or empty on first open, and there is no page to retry from the footer. For that case the empty view is the natural place to retry. It is already the visible surface whenever the list is empty, and onError already switches it to the network-error image. EmptyView is an ordinary view handed to adapter.setEmptyView, so a click listener on it is enough and no new dependency is needed.

The empty view must not reload on every tap. After a successful load that returns no rows, it shows the no-data image and title, and a tap there should do nothing. The fragment therefore needs to remember whether the last list request failed. I keep a boolean field, set it in onError right after the spinner stops, and clear it in the OK branch just before the empty-list check. That is the point where the empty view is switched to the no-data state, so the two stay in step. The flag is not touched by non-OK replies such as relogin or missing permissions. Those are server decisions rather than network failures, and a tap-to-reload would only repeat them. If an earlier network failure is still unresolved, the flag stays set, and tapping again is reasonable.

The click handler also ignores taps while swipyContainer.isRefreshing() is true. getNewsCommentData(TOP) only avoids setting the spinner twice; it would still send a second request. Without the guard, repeated taps on the error screen during a reload could stack page-1 requests whose replies land in either order. When not refreshing, the handler calls getNewsCommentData(TOP). That path already turns the spinner on and sets the page to 1, so the retry looks the same as a pull-down.

I considered an alternative: overwrite the empty view's title after setNetErrorView with a retry hint. That would replace whatever text setNetErrorView chooses for the error, which is shared widget behaviour I would rather not override from here. The footer's failed state probably carries its own tap hint. The empty view keeps its existing error presentation and simply becomes tappable.

Setting the flag on BOTTOM failures too is harmless. In that case the list is not empty, so the empty view is not shown. The next OK reply clears the flag in either direction. A later TOP reload that comes back empty starts from a cleared flag and shows the no-data state.

The comments have to follow. The onError comment currently says load-more is ended on failure, which becomes true only for TOP. The comment on the empty-list check should say the no-data state also stops the tap from reloading. The class header should mention that failed loads can be retried by tapping. No public method changes. The detail activity still sets news_id, is_open_comment and the count callback exactly as before, and its callback still receives the total after each successful load.

A test should pin down several behaviours. A network error on a BOTTOM load leaves the stored page at its previous value and puts the adapter in its failed load-more state, not the ended state. A tap after that failure requests the same page number. A network error on the first load makes an empty-view tap issue a page-1 request. The same tap during an active refresh issues nothing. After a successful empty reply, a tap on the empty view sends no request.

@@ -3,9 +3,10 @@
  * unlike a comment, and opens WJReplyDialogFragment to post a new one. getNewsCommentData is the
  * single loader. A TOP refresh reloads page 1 and replaces the list, while a BOTTOM load fetches
  * the next page and appends it, with the current page kept in the shared params field. Liking,
- * unliking, posting and closing the reply dialog all end in a TOP reload. news_id and
- * is_open_comment are read when the view is built, so their setters must run before the dialog is
- * shown.
+ * unliking, posting and closing the reply dialog all end in a TOP reload. A failed load can be
+ * retried by tapping: the error screen reloads page 1 and the load-more footer asks for the failed
+ * page again. news_id and is_open_comment are read when the view is built, so their setters must
+ * run before the dialog is shown.
  */
 package com.lorlaren.dyrs.life.widget;
 
@@ -82,6 +83,11 @@
     private int is_open_comment;
     private LinearLayout ll_bottom_comment;
     private ImageView iv_close;
+    /**
+     * True from a failed list request until the next OK reply; while it holds, a tap on the empty
+     * view reloads page 1.
+     */
+    private boolean lastLoadFailed;
 
     public void setNews_id(String news_id) {
         this.news_id = news_id;
@@ -141,6 +147,17 @@
         // The adapter shows this view when the list is empty; getNewsCommentData swaps its image
         // and title for the no-data and network-error cases.
         adapter.setEmptyView(emptyView);
+        // After a failed load the empty view doubles as a retry button: a tap reloads page 1,
+        // unless a load is already showing the spinner. In the no-data state a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastLoadFailed || swipyContainer.isRefreshing()) {
+                    return;
+                }
+                getNewsCommentData(SwipyRefreshLayoutDirection.TOP);
+            }
+        });
         // Asks for the next page the same way a pull-up does.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -354,12 +371,16 @@
             @Override
             public void onError(Throwable e) {
                 swipyContainer.setRefreshing(false);
-                // On a failed request, load-more is ended, and for a BOTTOM load the page is
-                // stepped back so the next pull asks for the same page again. The empty view then
-                // shows the network-error state.
-                adapter.loadMoreEnd();
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
+                // On a failed BOTTOM load the page is stepped back and the adapter marks the load
+                // as failed, so a tap on the footer or the next pull asks for the same page again.
+                // A failed TOP load ends load-more. Either way the empty view then shows the
+                // network-error state and reloads page 1 when tapped.
+                lastLoadFailed = true;
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    adapter.loadMoreEnd();
+                } else {
                     rollbackPage(requestedPage);
+                    adapter.loadMoreFail();
                 }
                 ToastView.showNetWorkExceptionAutoDissmiss(context, e);
                 emptyView.setEmptyViewImageResource(R.mipmap.def_empty_nework_err);
@@ -392,8 +413,9 @@
                     if (adapter.getData().size() < 10) {
                         adapter.setEnableLoadMore(false);
                     }
-                    // An empty list shows the no-data image and title in place of any earlier
-                    // error state.
+                    // A good reply ends any error state: an empty list shows the no-data image and
+                    // title in place of it, and a tap on the empty view no longer reloads.
+                    lastLoadFailed = false;
                     if (adapter.getData().size() == 0) {
                         emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
                         emptyView.setEmptyViewTitle(context.getResources().getString(R.string.app_no_data));
